Reading a report or a single violation from an InputStream with `parseFrom` does not read the stream as one serialized message. It expects a length prefix in front of the message. That is not what the name promises. A plain serialized report read this way comes back wrong or fails to parse. `parseFrom(InputStream)` should read the whole stream as one message, for both the report and a single violation. Length-prefixed reading should stay available under the conventional `parseDelimitedFrom` name.

Both `ViolationReport` and the nested `Violation` offer `parseFrom` overloads for byte arrays, ByteStrings, ByteBuffers, CodedInputStreams and InputStreams. Every overload except the InputStream pair hands the input to `GeneratedMessageLite.parseFrom`. The two `parseFrom(InputStream ...)` overloads instead call `GeneratedMessageLite.parseDelimitedFrom`. That reads a varint length first and then only that many bytes. So `parseFrom` means one thing for bytes and another for streams, and the streaming variant silently expects a framing that `toByteArray()` or `writeTo` never writes.

Take a report holding one violation. Its serialized form starts with the tag of field 1 with wire type 2, the byte 0x0A. Today, `ViolationReport.parseFrom(new ByteArrayInputStream(report.toByteArray()))` reads that 0x0A as a length of 10. It then tries to parse the next ten bytes as a whole report. Depending on the string lengths, this either throws or returns a truncated, wrong message. With the fix, the same call reads the full stream and gives back a report equal to the original. A stream that really is length-prefixed, as written by `writeDelimitedTo`, still reads correctly through the new `parseDelimitedFrom` overloads.

The class already has `parseFrom2(InputStream)`, which does the right non-delimited parse. One option is to point callers at that and leave `parseFrom` alone. But that keeps the surprising overload in place, and anyone reaching for `parseFrom` with a stream, by analogy with the byte overloads, still gets the wrong behaviour. I would rather make `parseFrom(InputStream)` and its registry variant consistent with the other `parseFrom` overloads. Delimited reading then gets its own pair of methods, named the way the protobuf runtime names it. `parseFrom2` stays exactly as it is so existing callers keep compiling and behaving the same; it now simply matches `parseFrom`. The same change applies to `Violation`, whose InputStream overloads have the identical mix-up. There the calls also lack the cast the rest of the class uses, so I add it for consistency.

This is a visible behaviour change. Any code that relied on `parseFrom(InputStream)` to consume length-prefixed messages, for example reading several reports one after another from one stream, has to switch to `parseDelimitedFrom`. Otherwise it would now try to read the entire remaining stream as one message. The wire format itself does not change, and neither do the getters that other code uses on parsed reports.

A test should round-trip a report with a couple of violations through `toByteArray` and `parseFrom(InputStream)` and compare for equality. It should also write two reports with `writeDelimitedTo` into one buffer and read both back in order with `parseDelimitedFrom`. The same two checks apply to a single `Violation` with all three string fields set.

@@ -83,10 +83,18 @@
 	}
 
 	public static ViolationReport parseFrom(InputStream input) throws IOException {
+		return (ViolationReport) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+	}
+
+	public static ViolationReport parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		return (ViolationReport) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+	}
+
+	public static ViolationReport parseDelimitedFrom(InputStream input) throws IOException {
 		return (ViolationReport) GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
 	}
 
-	public static ViolationReport parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+	public static ViolationReport parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
 		return (ViolationReport) GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
 	}
 
@@ -458,11 +466,19 @@
 		}
 
 		public static Violation parseFrom(InputStream input) throws IOException {
-			return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+			return (Violation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
 		}
 
 		public static Violation parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-			return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+			return (Violation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+		}
+
+		public static Violation parseDelimitedFrom(InputStream input) throws IOException {
+			return (Violation) GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+		}
+
+		public static Violation parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+			return (Violation) GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
 		}
 
 		public static Violation parseFrom(ByteString data) throws InvalidProtocolBufferException {
